A developer who creates a payment card back recognizer has no ordinary way to configure it or read what it found. Every setting, from glare detection and document image options to inventory number extraction and CVV anonymizing, needs a static native call with a raw long handle. So do the CVV, the inventory number and the encoded document image on the result.

Make all of these readable, and the settings also changeable, directly on the recognizer and result objects. Existing static calls, defaults and accepted values must stay as they are. The unencoded document image can remain a native handle for now.

The class does its work in native memory. A recognizer holds a long handle, its Result holds another, and everything interesting is reached through static native methods that take one of those handles. The comments say so openly: the file header states that the class defines no Java getters or setters, the block above the settings natives repeats it, and the one above cvvNativeGet says that the CVV and inventory number are readable only through the static natives.

That leaves an awkward public surface. Someone who wants CVV anonymizing on has to call anonymizeCvvNativeSet with a handle and a boolean, and someone who wants the CVV itself has to call cvvNativeGet with a different handle. The objects they already hold offer neither operation, although the objects are what own the handles.

The handle is also the weak point of that arrangement. The settings natives expect the recognizer context and the field natives expect the result context, yet both are a plain long. The compiler accepts cvvNativeGet with a recognizer handle just as happily as with a result handle, and nothing on the Java side can notice the mix-up. If each object passes its own handle, that mistake no longer arises in normal use.

So I want instance accessors: a setter and a getter for each of the seven settings on the recognizer, and three getters on Result for the CVV, the inventory number and the encoded full document image. Each one is a single delegation, with getNativeContext() on the recognizer side and getResultNativeContext() on the result side. The nested Result class has its own natives, so cvvNativeGet and its neighbours resolve there without qualification.

I considered keeping the settings in Java fields and pushing them to native code at some later moment. That would create a second copy of state the native context already holds, and anything that changes the context directly, including the static setters that remain public, would leave the Java copy stale. Reading through on every call costs a native transition but always reports what the context actually contains. The header comment should say that no copy is kept, so nobody adds one casually.

I also considered making the static natives private now that there is a better route. They are public, so other code may well call them, and a native method's name and signature are tied to its binding. They stay exactly as declared. The new methods sit on top of them, and a caller using the static form gets what it gets today.

Take anonymizing as an example. With the present lines, a caller who wants it on for a recognizer obtains a handle, say from createNativeContext(), keeps it, builds the recognizer around it, and calls anonymizeCvvNativeSet(handle, true); checking it means anonymizeCvvNativeGet(handle). With the new lines the caller writes setAnonymizeCvv(true) on the object and shouldAnonymizeCvv() then returns true, assuming the native pair stores the flag faithfully. The native call underneath is the same one with the same arguments.

A second example is the image resolution. Calling fullDocumentImageDpiNativeSet(handle, 250) today passes 250 straight to native code, and setFullDocumentImageDpi(250) does the same. The native side probably has limits on what it accepts, but no bound appears in the declarations, so I won't invent one in Java. A made-up range would reject values that work now, and the comment on the setter should say that the value is passed on as given.

The extension factors are a float array, and the declaration says nothing about its length or the order of its elements. I pass the array through and leave its meaning to native code, again stating that in the comment. I do mark the parameter @NonNull, because a null array reaching native code is hardly a meaningful setting. The annotation adds no runtime check, so it changes no behaviour.

For the three result getters I use @Nullable. The native signatures return String and byte[] without promising a value, and a card whose inventory number was not extracted, or a result read before any recognition, plausibly gives null or something empty. I don't want to turn one into the other here, because that would make the getter disagree with the static native it wraps. Callers should handle both, and the annotation nudges them to.

The unencoded document image is the one thing I leave alone. fullDocumentImageNativeGet returns a long, and turning that into a useful object needs an image type and a clear rule about who frees the handle. Returning the bare long from an instance method would only move the same awkwardness to a friendlier name. The comment above that native should separate the two cases: the encoded form gets a getter, the handle still has no wrapper.

Naming follows the natives closely so the link is obvious. Setters take the native stem, as in setExtractInventoryNumber, and boolean getters read as questions, as in shouldExtractInventoryNumber. One thing still has to be checked when this compiles: that neither Recognizer nor Recognizer.Result already declares a method of one of these names with an incompatible signature. I think that is unlikely, since the names are specific to this card's settings and fields.

Several comments become false once the accessors exist, so they have to change along with them: the file header, the description of the image natives, the one on the CVV and inventory number natives, and the one introducing the settings pairs. The class Javadoc is a single sentence today, and it is the natural place to tell a reader that settings are changed on the recognizer and values are read from its Result.

A test needs the native library loaded, so it belongs with instrumented tests. It should set each setting to a value different from its current one, read it back through the instance getter, and confirm that the matching static getter, given the same context, agrees. Flipping every boolean one at a time and checking that the others hold still would catch a setter wired to the wrong native, which is the realistic slip in a run of near-identical methods. For Result, comparing each getter with its static native on the same result handle is enough.

@@ -2,8 +2,10 @@
  * Wraps a native recognizer for the back of a payment card, with its settings and results held in
  * native memory behind long handles. Each recognizer owns a native context, and its Result wraps a
  * result context derived from it. Fields such as CVV and inventory number, and settings such as
- * CVV anonymizing, are reached only through static native methods keyed by those handles, and this
- * class defines no Java getters or setters for them. Cloning, parcel restoring and CREATOR each
+ * CVV anonymizing, stay in that native memory. The Java getters and setters for them are thin
+ * wrappers over static native methods keyed by those handles, and no value is copied into a Java
+ * field. The unencoded full document image has no such wrapper and is available only as a native
+ * handle. Cloning, parcel restoring and CREATOR each
  * allocate a new native context, and release frees the one that is passed in.
  */
 package com.microblink.entities.recognizers.blinkid.paymentcard;
@@ -28,6 +30,9 @@
 
 /**
  * Payment Card Back recognizer.
+ * <p>
+ * Settings are read and changed with the getters and setters of this class. Values found on the
+ * card are read from its {@link Result}.
  */
 public final class PaymentCardBackRecognizer extends Recognizer<PaymentCardBackRecognizer, PaymentCardBackRecognizer.Result> implements RecognizerSettingsApi, SettingsExtensionApi, AuthorityCallbacks, MrzCallbacks, SerializableRecognizer
 {
@@ -116,6 +121,94 @@
     public static long createNativeContext() {
         // The caller owns the returned handle.
         return nativeConstruct();
+    }
+
+    // Every accessor below goes straight to the native context, so a value changed through the
+    // static natives is seen here as well.
+
+    /**
+     * Defines whether glare detection is used.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the full document image is returned in the result.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the encoded full document image is made available in the result.
+     *
+     * @see Result#getEncodedFullDocumentImage()
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the full document image. The value is passed to native code as given; no
+     * range is checked here.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the extension factors of the full document image. The array is passed to native code
+     * as given, which alone defines its length and order.
+     */
+    public void setFullDocumentImageExtensionFactors(@NonNull float[] extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors);
+    }
+
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the inventory number is extracted.
+     *
+     * @see Result#getInventoryNumber()
+     */
+    public void setExtractInventoryNumber(boolean extractInventoryNumber) {
+        extractInventoryNumberNativeSet(getNativeContext(), extractInventoryNumber);
+    }
+
+    public boolean shouldExtractInventoryNumber() {
+        return extractInventoryNumberNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the CVV is anonymized.
+     *
+     * @see Result#getCvv()
+     */
+    public void setAnonymizeCvv(boolean anonymizeCvv) {
+        anonymizeCvvNativeSet(getNativeContext(), anonymizeCvv);
+    }
+
+    public boolean shouldAnonymizeCvv() {
+        return anonymizeCvvNativeGet(getNativeContext());
     }
 
     /**
@@ -145,6 +238,30 @@
             super(nativeContext);
         }
 
+        /**
+         * CVV found on the card, exactly as native code returns it.
+         */
+        @Nullable
+        public String getCvv() {
+            return cvvNativeGet(getResultNativeContext());
+        }
+
+        /**
+         * Inventory number found on the card, exactly as native code returns it.
+         */
+        @Nullable
+        public String getInventoryNumber() {
+            return inventoryNumberNativeGet(getResultNativeContext());
+        }
+
+        /**
+         * Encoded full document image, exactly as native code returns it.
+         */
+        @Nullable
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getResultNativeContext());
+        }
+
         @Override
         public void deserialize(@NonNull byte[] stream) {
             // Replaces the state of this result context in place.
@@ -176,8 +293,9 @@
         }
 
         /**
-         * The full document image comes back as a long handle and its encoded form as a byte
-         * array; no Java wrapper here turns them into objects.
+         * The full document image comes back as a long handle, which no Java wrapper here turns
+         * into an object. Its encoded form is a byte array, also available from
+         * {@link #getEncodedFullDocumentImage()}.
          */
         public static native long fullDocumentImageNativeGet(long nativeContext);
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
@@ -193,8 +311,8 @@
         public static native byte[] nativeSerialize(long nativeContext);
         public static native void nativeDeserialize(long nativeContext, byte[] serialized);
         /**
-         * CVV and inventory number are readable only through these static natives, given the
-         * result context.
+         * CVV and inventory number are read from the result context, which {@link #getCvv()} and
+         * {@link #getInventoryNumber()} pass in.
          */
         public static native String cvvNativeGet(long nativeContext);
         public static native String inventoryNumberNativeGet(long nativeContext);
@@ -212,8 +330,8 @@
     public static native void nativeDeserialize(long nativeContext, byte[] serialization);
 
     /**
-     * Settings are set/get pairs on the recognizer context, and this class defines no Java setters
-     * for them.
+     * Settings are set/get pairs on the recognizer context. The instance getters and setters of
+     * this class call them with the context of that instance.
      */
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
     public static native boolean detectGlareNativeGet(long nativeContext);
